The push UDP helper's shared state is not safe across the threads that use it. The receiver thread, the keep-alive thread and the stop worker all read and write the socket and the cached packets with no common lock. A stop that clears them in the middle of a login resend can throw a NullPointerException out of the login send and into the receive loop. The three packet texts are also built three slightly different ways. Each send should use a consistent socket and packet. Packet texts and the wire protocol must stay exactly as they are.

Today the class keeps one static socket, `client`, and three lazily built packets, `loginpacket`, `sendpacket` and `logoutpacket`. They share a cached `address`. Up to three threads touch all of this. The receiver thread calls `sendLogin` when it gets a reply. The keep-alive thread calls `sendActive`. `closeClient` starts a worker that runs `setDataStopUDP`. Only the `finally` block of that stop method takes the class lock, and only `initClient` is otherwise synchronized. Every other read and write of `client`, `address` and the packet fields happens outside any lock.

The clearest fault is in `sendLogin`. It checks `client == null || loginpacket == null` and then calls `client.send(loginpacket)`, reading both static fields a second time. Suppose the stop worker's `finally` runs between the check and the send. It sets `client = null` and `loginpacket = null` (when `client == socket`). The receiver thread then calls `send` on a null reference, or passes a null packet. Either way the result is a NullPointerException, and `sendLogin` only catches `IOException`. The exception leaves the method and reaches whatever loop in the receiver thread called it. That thread probably dies or takes an unexpected path at exactly the moment the app is trying to stop cleanly.

`setDataActiveUDP` has the same shape. It checks `client != null && !client.isClosed()`, maybe builds `sendpacket`, and then calls `client.send(sendpacket)`, again re-reading the fields. There the NullPointerException is swallowed by `catch (Exception e)`, so it only prints a stack trace. The logic is still wrong, though. The keep-alive thread can also build `sendpacket` and write `address` just after a stop has cleared them. That leaves a packet cached past the stop the comment says clears everything. `closeClient` itself reads `client` without the lock, so the socket it hands to the worker can be a stale view. `setDataLoginUDP` assigns `client = new DatagramSocket()` without the lock as well, although the stop's `finally` compares `client == socket` under the lock.

There is also plain duplication. Each of the three builders repeats the same five steps: make the text, take its bytes, resolve the host if `address` is null, construct the packet, and cache it. The login one wraps its text in `String.format("1001=".concat(deviceToke))`, while the other two just concatenate. For an ordinary device id the result is identical. But `String.format` treats the whole text as a format string. A `%` in the id would make the login text differ from the other two, or throw before any packet is built. The class comment says every packet is a code joined by `=` to the device id, and only the active and logout builders actually do that literally.

My plan is to make every piece of session state written only while holding the class lock. The `finally` in `setDataStopUDP` already uses that lock. Each sender takes a local snapshot of the socket and packet under the lock and then sends on the snapshot outside it. The send itself stays outside the lock. A blocking socket send on one thread then never holds up the other two, and the lock only guards quick field reads and the lazy builds. Whatever the stop does afterwards, the local references cannot turn null under the sender.

If the snapshot socket is closed by the stop before the send, `DatagramSocket.send` throws a `SocketException`. That is an `IOException`, which `sendLogin` catches and the active path catches through its `Exception` handler. So the worst case for a send racing a stop is a printed stack trace, which is already how every other failed send in this class behaves. If the send wins the race, one last login or keep-alive goes out on the old socket before it closes. That send can even follow the logout, since the stop sends the logout before it clears the session and closes the socket.

To remove the duplication I want one private builder that takes the protocol code and returns the packet for the current `deviceToke`, `host` and `port`. It resolves `address` on first use, as each copy does today. The three codes become named constants next to the packet fields. The builder joins the code, `=` and the id with `concat` alone, so the login text is built exactly like the other two. The per-packet `sendStr*` and `sendBuf*` fields exist only to hold intermediate values inside those three blocks. With the builder they have no purpose, and since they are private nothing outside depends on them. The builder documents that callers hold the class lock, because it writes `address`.

I considered simply marking `sendLogin`, `sendActive` and `sendStop` as `synchronized`. That is shorter, but it holds the lock across the network send. Worse, the stop worker would then hold the lock while sending the logout and closing, and every other sender would queue behind it. The snapshot approach keeps the critical sections to a few field accesses.

The one slow thing that still runs under the lock is `InetAddress.getByName(host)` inside the builder. It succeeds at most once per session, because `address` stays cached until a stop clears it. If it fails, it throws `UnknownHostException`, which every caller already catches as an `IOException` or `Exception`. I accept that a first resolution can briefly hold up the other senders, in exchange for never resolving twice or writing `address` outside the lock.

Concrete values show what stays the same. With `deviceToke` equal to "abc123", the login packet today is the bytes of "1001=abc123", eleven bytes long. The builder gives the same eleven bytes for code "1001". The keep-alive becomes "2001=abc123" and the logout "3001=abc123", unchanged, all addressed to the same resolved `address` and `port`. Now take the race. The receiver passes the null checks in `sendLogin`, and the stop worker then nulls `client`. Today that ends in an uncaught NullPointerException. With the snapshot, the receiver still holds the old socket and either sends on it or gets a caught `SocketException` once the worker has closed it.

Some things stay as they are. The `finally` in `setDataStopUDP` keeps its rule: it clears the cache and `client` only when `client == socket`, and it always closes the socket it was given. `sendLogin` still returns silently when there is no socket or no login packet. The active path still skips when the socket is null or closed. `initClient`, `initrecpacket`, `recpacket` and the public `client` field keep their signatures. The receiver thread reads `FreshUDPtools.client` directly without the lock. That stays acceptable, because it only checks for null and closed state and then blocks in `receive`, and it does not touch the cached packets.

The logout builder in the stop path now runs under the lock. It therefore cannot interleave with a new session building its own packets. If a new session has already replaced `client`, the logout reuses or builds the shared `logoutpacket`. Its text is identical because `deviceToke` comes from the same device id, and the `finally` then leaves the new session's cache alone.

A test should pin the packet texts byte for byte for all three codes, including an id with a `%` in it, so that the login text equals "1001=" followed by the id. It should also run `sendLogin` in a tight loop on one thread while another calls `closeClient` and `startUDP` repeatedly, and assert that no exception escapes `sendLogin`. A last check should confirm that after a stop with no new session, `sendActive` sends nothing, and that a following `startUDP` builds a fresh socket and login packet.

@@ -38,16 +38,18 @@
 	private static String host;
 	private static int port;
 
-	private static String sendStrLogin;
-	private static byte[] sendBufLogin;
+	/** Protocol codes; each packet text is the code, '=' and the device id. */
+	private static final String CODE_LOGIN = "1001";
+	private static final String CODE_ACTIVE = "2001";
+	private static final String CODE_LOGOUT = "3001";
+
+	/*
+	 * Cached packets of the current session. They, client and address are only written while
+	 * holding the class lock, and every send takes its socket and packet from one locked snapshot,
+	 * so a stop clearing them cannot leave a send with a null socket or packet.
+	 */
 	private static DatagramPacket loginpacket;
-
-	private static String sendStrActive;
-	private static byte[] sendBufActive;
 	private static DatagramPacket sendpacket;
-
-	private static String sendStrLogout;
-	private static byte[] sendBufLogout;
 	private static DatagramPacket logoutpacket;
 
 	private static byte[] recBuf;
@@ -75,6 +77,19 @@
 		recpacket = new DatagramPacket(recBuf, recBuf.length);
 	}
 
+	/**
+	 * Builds one protocol packet, the code joined by '=' to the device id, for the push server.
+	 * The host is resolved once and shared by all three packets until a stop clears it. Callers
+	 * hold the class lock.
+	 */
+	private static DatagramPacket buildPacket(String code) throws IOException {
+		byte[] buf = code.concat("=").concat(deviceToke).getBytes();
+		if (address == null) {
+			address = InetAddress.getByName(host);
+		}
+		return new DatagramPacket(buf, buf.length, address, port);
+	}
+
 	public static void startUDP() {
 		setDataLoginUDP();
 		sendLogin();
@@ -82,19 +97,15 @@
 
 	private static void setDataLoginUDP() {
 		try {
-			// Recreates a socket dropped by an earlier stop, so a start after closeClient gets a
-			// working one.
-			if (client == null) {
-				client = new DatagramSocket();
-			}
-			if (loginpacket == null) {
-				sendStrLogin = String.format("1001=".concat(deviceToke));
-				sendBufLogin = sendStrLogin.getBytes();
-				if (address == null) {
-					// Resolved once and shared by all three packets until a stop clears it.
-					address = InetAddress.getByName(host);
-				}
-				loginpacket = new DatagramPacket(sendBufLogin, sendBufLogin.length, address, port);
+			synchronized (FreshUDPtools.class) {
+				// Recreates a socket dropped by an earlier stop, so a start after closeClient gets
+				// a working one.
+				if (client == null) {
+					client = new DatagramSocket();
+				}
+				if (loginpacket == null) {
+					loginpacket = buildPacket(CODE_LOGIN);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,13 +113,20 @@
 	}
 
 	public static void sendLogin() {
+		DatagramSocket socket;
+		DatagramPacket packet;
+		synchronized (FreshUDPtools.class) {
+			socket = client;
+			packet = loginpacket;
+		}
 		// Returns without sending when setDataLoginUDP failed, for instance when the host could
-		// not be resolved.
-		if (client == null || loginpacket == null) {
+		// not be resolved, or when a stop has already dropped the session.
+		if (socket == null || packet == null) {
 			return;
 		}
 		try {
-			client.send(loginpacket);
+			// A socket closed by a stop after the snapshot fails here with an IOException.
+			socket.send(packet);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -120,20 +138,22 @@
 
 	private static void setDataActiveUDP() {
 		try {
-			// Skips when no socket is open, so keep-alives pause between a stop and the next
-			// start.
-			if (client != null && !client.isClosed()) {
+			DatagramSocket socket;
+			DatagramPacket packet;
+			synchronized (FreshUDPtools.class) {
+				socket = client;
+				// Skips when no socket is open, so keep-alives pause between a stop and the next
+				// start.
+				if (socket == null || socket.isClosed()) {
+					return;
+				}
 				if (sendpacket == null) {
-					sendStrActive = "2001=".concat(deviceToke);
-					sendBufActive = sendStrActive.getBytes();
-					if (address == null) {
-						address = InetAddress.getByName(host);
-					}
-					sendpacket = new DatagramPacket(sendBufActive, sendBufActive.length, address, port);
-				}
-
-				client.send(sendpacket);
-			}
+					sendpacket = buildPacket(CODE_ACTIVE);
+				}
+				packet = sendpacket;
+			}
+
+			socket.send(packet);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,7 +165,10 @@
 	 * session has made its own socket meanwhile.
 	 */
 	public static void closeClient() {
-		final DatagramSocket socket = client;
+		final DatagramSocket socket;
+		synchronized (FreshUDPtools.class) {
+			socket = client;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -161,15 +184,14 @@
 	private static void setDataStopUDP(DatagramSocket socket) {
 		try {
 			if (socket != null) {
-				if (logoutpacket == null) {
-					sendStrLogout = "3001=".concat(deviceToke);
-					sendBufLogout = sendStrLogout.getBytes();
-					if (address == null) {
-						address = InetAddress.getByName(host);
+				DatagramPacket packet;
+				synchronized (FreshUDPtools.class) {
+					if (logoutpacket == null) {
+						logoutpacket = buildPacket(CODE_LOGOUT);
 					}
-					logoutpacket = new DatagramPacket(sendBufLogout, sendBufLogout.length, address, port);
-				}
-				socket.send(logoutpacket);
+					packet = logoutpacket;
+				}
+				socket.send(packet);
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
